Files and folders whose names contain spaces, accented letters or characters such as '#' or '%' are not reliably reachable. The path goes straight into the file URL unescaped, so strict phones reject it, and every operation silently fails (null reads, false tests). Any name a user can give a picture, playlist or backup folder should work, while plain paths keep working as now.

Every file operation in this class goes through open(), which builds the connection URL as "file://" followed by sPath exactly as the caller passed it. JSR-75 expects that URL to follow the generic URL syntax, where a space, a '#', a '%' or any non-ASCII character must be written as a percent escape. Implementations that check this throw IllegalArgumentException from Connector.open. Because each method here catches every exception, the caller never learns why. read() returns null, exists() returns false, and write() and mkdir() do nothing. The picture viewer reads paths that probably come from folder listings of user files, and the player and SMS backup build paths from names the user chose, so such names are an ordinary case, not an exotic one.

The fix belongs where the URL is built, so every operation gets it at once. I escape sPath inside open() and leave sPath itself untouched. list() keeps prefixing entries with the plain path, so callers keep receiving readable names they can pass back in. readFromJAR() does not use a URL and stays as it is. I considered escaping only the space character, since that is the most common offender. That would still leave accented names and '#' broken, and handling those needs the full rule anyway: turn the path into UTF-8 bytes and percent-encode every byte outside the characters a URL path may hold raw. Those are the letters, the digits, the mark characters "-_.!~*'()", the path characters ":@&=+$," and the '/' separator. Keeping ':' raw means drive-style roots such as "/E:/" still look the same.

Encoding needs String.getBytes("UTF-8"), a single character test with indexOf, and a hex digit table. All of this is available on CLDC, so no new import is required. getBytes can throw UnsupportedEncodingException, and open() already declares throws Exception, so the helper simply passes the exception on. It then ends up in the same catch blocks as today.

One edge case is '%' itself. It becomes "%25", so a caller that already passes an escaped path would now be escaped twice. The paths I know of are all plain text: literals like "/c/Corelet/ImageCache/", language table entries and names from listings. Entries from FileConnection.list are probably unescaped as well, so treating sPath as plain text is the consistent reading. This still has to be checked against the phone's listing behaviour. A test should pin down that a plain path maps to itself, and that a space, an accented letter and a '%' map to their escapes.

Take "/c/mobile/picture/" as an example. It contains only letters and '/', so both the old and the new code open "file:///c/mobile/picture/". "/c/mobile/audio/My Song.m3u" opens today with a raw space and may be refused. With the change it opens as "file:///c/mobile/audio/My%20Song.m3u". A name with "é" becomes the two bytes C3 A9 and is written as "%C3%A9".

@@ -20,6 +20,10 @@
 	private String sPath = null;
 	private FileConnection fcStream = null;
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/** besides letters and digits, the characters a file URL path may hold unescaped */
+	private static final String URL_SAFE = "/-_.!~*'():@&=+$,";
+
 	public ColeletFileSystem(String sPath)
 	{
 		this.sPath = sPath;
@@ -27,7 +31,27 @@
 
 	private FileConnection open() throws Exception
 	{
-		return (FileConnection)Connector.open("file://" + sPath, Connector.READ_WRITE);
+		return (FileConnection)Connector.open("file://" + escape(sPath), Connector.READ_WRITE);
+	}
+
+	/** the plain path as URL part: every other character becomes %XX of its UTF-8 bytes */
+	private static String escape(String sRaw) throws Exception
+	{
+		byte[] bUTF8 = sRaw.getBytes("UTF-8");
+		StringBuffer sbEscaped = new StringBuffer(bUTF8.length);
+		for(int i = 0; i < bUTF8.length; i++)
+		{
+			int iByte = bUTF8[i] & 0xFF;
+			if((iByte >= 'a' && iByte <= 'z') || (iByte >= 'A' && iByte <= 'Z') || (iByte >= '0' && iByte <= '9') || URL_SAFE.indexOf(iByte) >= 0)
+				sbEscaped.append((char)iByte);
+			else
+			{
+				sbEscaped.append('%');
+				sbEscaped.append(HEX_DIGITS.charAt(iByte >> 4));
+				sbEscaped.append(HEX_DIGITS.charAt(iByte & 0x0F));
+			}
+		}
+		return sbEscaped.toString();
 	}
 
 	private static void close(FileConnection fc)
